A colorable region's rectangle is not really owned by the region. The constructor stores the RectF it is handed, and the getter returns that same object. If whoever builds the regions reuses one RectF while filling a grid, every region ends up pointing at the last rectangle. Any code that shifts or scales the rectangle it reads also moves the region itself. The class header promises that the rectangle is fixed once built, but today it can change from outside. Each region should keep its own rectangle, and reading it must not be able to alter it.

The bean describes one colorable region. Most of its state is primitive: the original, draw and gray colors, the index, the number, the neighbour numbers and the two flags. Primitives are copied by value, so nothing outside the bean can change them except through the setters. The one exception is `colorRect`. The constructor does `this.colorRect = colorRect;`, storing the caller's RectF reference as is, and `getColorRect()` returns that same reference. RectF is a plain mutable object with public `left`, `top`, `right` and `bottom` fields, plus `set`, `offset`, `inset` and friends. Anyone who holds the reference can reshape the region.

The class header says "colorNum, colorRect and the corner have no setter, so they are fixed once built." For the number and the corner that holds, because they are an int and two floats. For the rectangle it is only true if every caller behaves. It is a promise the class does not keep by itself.

Two misuse patterns make this a real bug rather than a style point. The first is a builder that reuses a scratch RectF. Building one region per pixel or block in a loop invites a single `RectF tmp` that is `set(...)` for each cell and passed into `new ColorBean(...)`. Say the loop sets tmp to (0,0,10,10) and builds bean A, then sets it to (10,0,20,10) and builds bean B. Under the present lines both A and B hold the same object, so both report (10,0,20,10). Region A then paints over region B's square, and A's own square is never filled. Under the new lines A stores its own copy taken at construction and keeps reporting (0,0,10,10), while B reports (10,0,20,10).

The second pattern is on the read side. Drawing code takes `colorBean.colorRect` and passes it to `drawRect`. That is harmless as long as nobody ever offsets or scales the returned rectangle for zoom or panning before drawing. The moment someone does, the bean's region silently moves for every later frame and every later hit test. With the getter returning a fresh copy, whatever a caller does to the returned rect stays local to that caller.

A quieter symptom shows the inconsistency the aliasing creates. `colorRectLeft` and `colorRectTop` are floats passed in next to the rect. They are frozen by value at construction, while the rect they describe can drift. After the scratch-RectF scenario above, bean A would hold a corner of (0,0) but a rectangle starting at (10,0). Owning a private copy of the rect brings the two back in step: both are fixed at construction.

I can see two ways to fix this. One is to declare that callers must never reuse or mutate, and write that in the javadoc. That fixes nothing; it only documents the trap. The other is to give the bean ownership, so the class itself guarantees what its header already claims. I take the second. The bean is the only place that can enforce it for every current and future caller.

For the constructor, the copy is `new RectF(colorRect)`, Android's own copy constructor, so no new dependency is needed. RectF is already imported. Since there is no setter and the field is only assigned in the constructor, I can mark it `final`. That documents in the type system that the reference never changes after construction, and it costs nothing.

The getter is where I have to weigh allocation. Returning `new RectF(colorRect)` on every call allocates once per region per read. The drawing code probably reads the rect inside its draw loop, possibly for every region on every frame, and that is garbage a draw path is better without. I still want the plain getter to be safe, because that is what existing code calls. Kotlin's `colorBean.colorRect` resolves to `getColorRect()`, and it keeps compiling and keeps yielding a RectF with the same coordinates. So the no-argument getter returns a copy. I also add a second form that writes the bounds into a RectF the caller supplies, via `outRect.set(colorRect)`. Hot paths can then keep one scratch rect and avoid allocating, and they still cannot reach the bean's own instance. Existing callers are not forced to switch; that can come later where profiling says it matters.

For edge cases, first consider a null rect passed to the constructor. Today the null is stored and `getColorRect()` returns null, so any `drawRect` with it would throw. As far as I know, Android's RectF copy constructor treats a null argument as an empty rectangle of all zeros, so a bean built with null would now report an empty rect instead of null. That is probably what callers would prefer, but it is a visible difference, and I should confirm no caller checks the getter for null before relying on it. The builder always hands in a real rect, so in practice nothing changes there. For the output form, I do not guard against a null `outRect`. Passing null there is a programming error, and the resulting exception says so plainly.

Equality semantics change slightly. Before, two reads of `getColorRect()` returned the identical object. After, they return equal but distinct objects. Nothing in the bean compares rects by identity. The drawing and hit-test code probably only reads coordinates, but any `==` identity check on the returned RectF elsewhere would need checking.

What else has to move with this? The class header comment must say how the rectangle is protected, not just that it has no setter. The constructor javadoc should tell callers they may reuse the RectF they pass. The field comment is still accurate ("着色的区域"), so it stays. Neither the constructor signature nor any existing method name changes. The `uses` sites for `colorRect` read it through the getter and get the same coordinates as before in every case where nobody was aliasing. The neighbour-number fields, `shapexIndex`, the colors and the flags are untouched, because they were never exposed by reference.

A test should pin down three things. First, build two beans from one RectF that is mutated in between, and assert that each bean reports the coordinates it was built with. Second, take the rect from `getColorRect()`, offset it, and assert that a second call still returns the original coordinates. Third, call the output form with a scratch RectF, mutate the scratch, and assert that the bean is unaffected, while the scratch held exactly the bean's bounds right after the call.

To close with one concrete run: a bean built from a rect (4,8,12,16) with corner 4 and 8, whose caller then does `colorRect.offset(100, 0)` on the value it read. Today the bean's region becomes (104,8,112,16) while its corner still says 4. After the change the bean still reports (4,8,12,16), the caller's copy is (104,8,112,16), and the corner and rect agree.

@@ -4,7 +4,9 @@
  * sits, and two flags. The constructor sets the colors, index, rectangle, corner and number.
  * shapexIndex, the number bounds and both flags keep their defaults of 0 or false until their
  * setters are called. colorNum, colorRect and the corner have no setter, so they are fixed once
- * built.
+ * built. The bean keeps its own copy of the rectangle it is given, and reading the rectangle
+ * hands out a copy or fills a caller's RectF, so neither reusing the RectF passed to the
+ * constructor nor changing a returned one can move the region afterwards.
  */
 package com.obtetro.sandboxdemo.bean;
 
@@ -24,7 +26,8 @@
     private float colorRectLeft;
     private float colorRectTop;
     // 着色的区域
-    private RectF colorRect;
+    // Private copy owned by this bean; never handed out directly.
+    private final RectF colorRect;
     private int colorNum;
     // 数字所在位置的颜色
     private int colorNumLeft;
@@ -39,13 +42,14 @@
     /**
      * The argument order differs from the field order: the number comes first, and the original,
      * gray and draw colors are not adjacent, so check positions when calling.
+     * The rectangle is copied, so the caller may reuse or change its RectF after this returns.
      */
     public ColorBean(int colorNum, int originalColor, int grayColor, int index, int drawColor, RectF colorRect,float colorRectLeft,float colorRectTop) {
         this.originalColor = originalColor;
         this.grayColor = grayColor;
         this.index = index;
         this.drawColor = drawColor;
-        this.colorRect = colorRect;
+        this.colorRect = new RectF(colorRect);
         this.colorNum = colorNum;
         this.colorRectTop = colorRectTop;
         this.colorRectLeft = colorRectLeft;
@@ -71,8 +75,19 @@
         return colorNumTop;
     }
 
+    /**
+     * Returns a copy of the region to fill. Changing the returned RectF does not change this bean.
+     */
     public RectF getColorRect() {
-        return colorRect;
+        return new RectF(colorRect);
+    }
+
+    /**
+     * Writes the region to fill into outRect without allocating, for use in drawing loops.
+     * Changing outRect afterwards does not change this bean.
+     */
+    public void getColorRect(RectF outRect) {
+        outRect.set(colorRect);
     }
 
     public int getDrawColor() {
